The order detail reports the time left to pay only as it stood when the detail was filled, so a screen open for a while has to subtract the elapsed time itself and can end up with a negative remainder. Let the detail answer how much payment time is left after a given elapsed time, never below zero, and whether any is left. Existing results must stay the same.

`restPayTime` is a plain long, and `getRestPayTime()` hands it back untouched. Nothing on the field says that it is a snapshot, so a reader could take it for a live value. The order detail screen knows better: it subtracts its own `hasCostTime` from `getRestPayTime()` and passes the result on to the payment jump. That subtraction has no lower bound in the expression itself, and any other screen that needs the same figure has to repeat it.

With 900000 as the filled value and 60000 elapsed, the subtraction gives 840000, which is right. With 1000000 elapsed it gives -100000, which is not a meaningful time to pay. `getRestPayTimeAfter` returns 840000 in the first case and 0 in the second. `hasRestPayTimeAfter` is true for the first and false for the second, so a view can decide whether to offer payment without comparing numbers itself.

I considered clamping inside `getRestPayTime()` or making it count down. Both would alter what present callers receive, and a countdown would need a start moment that the bean does not hold beside this field. Taking the elapsed time as a parameter keeps the bean free of any clock and fits the way the detail screen already tracks elapsed time. I give the method its own name so that the raw value and the worked-out one are not confused at a call site. The unit stays open: the elapsed time only has to use the same unit as the filled value, and the comment says so.

The edges need a decision each. A filled value of zero or less means nothing is left, so the answer is 0 whatever has elapsed; plain subtraction of 5000 from 0 would give -5000. A negative elapsed time, which a clock set backwards could probably produce, counts as no time passed: with -2000 elapsed the answer stays 900000 rather than growing to 902000. When the elapsed time equals the remaining time the answer is 0 and `hasRestPayTimeAfter` is false. Because both operands are positive by the time the subtraction happens, it cannot overflow. The boolean speaks only about time, not about whether the order is already paid, so a view still has to look at the order status.

The field also gets a comment saying it does not count down. The detail screen keeps compiling and keeps its own subtraction until someone moves it over. If this bean is ever serialized to storage under a computed version id, new public methods would change that id, which still has to be checked. A test should pin a partly elapsed time, the exact boundary, an overrun, a negative elapsed time and an unfilled value, and confirm that `getRestPayTime()` still returns the filled number after those calls.

@@ -40,6 +40,10 @@
     private String payWayStr;
     private BigDecimal price;
     private BigDecimal realPay;
+    /**
+     * The time left to pay as it stood when this detail was filled. It does not count down;
+     * getRestPayTimeAfter works out what is left later on.
+     */
     private long restPayTime;
     private BigDecimal saveAmount;
     private boolean showLogistics;
@@ -127,6 +131,32 @@
         return restPayTime;
     }
 
+    /**
+     * The time left to pay once costTime has passed since this detail was filled, never below zero.
+     *
+     * @param costTime the time passed, in the same unit as getRestPayTime(); a negative value
+     *                 counts as no time passed
+     */
+    public long getRestPayTimeAfter(long costTime) {
+        if (restPayTime <= 0 || costTime >= restPayTime) {
+            return 0;
+        }
+        if (costTime <= 0) {
+            return restPayTime;
+        }
+        return restPayTime - costTime;
+    }
+
+    /**
+     * Whether any time to pay is left once costTime has passed. This looks at the time alone, not
+     * at the order status.
+     *
+     * @param costTime the time passed, as for getRestPayTimeAfter
+     */
+    public boolean hasRestPayTimeAfter(long costTime) {
+        return getRestPayTimeAfter(costTime) > 0;
+    }
+
     public BigDecimal getSaveAmount() {
         return saveAmount;
     }
